Stopping the server can cut off work that was meant to complete first. Results of the last requests may never reach the main thread. Requests started from those results are never answered. Tests can then end on half-finished screens or leak work into the next test.

Today `stop` queues a marker task on `AsyncTask.SERIAL_EXECUTOR` and waits in `waitFor` until the marker has set `drained[0]`, then calls `server.stop()`. The comment claims the queued tasks' results "are then delivered when waitFor idles the main looper". But `waitFor` idles the main looper before it checks the condition, not after. The last queued task posts its result to the main handler before the serial executor moves on to the marker. So this interleaving is possible: `waitFor` idles an empty queue, then the last task finishes and posts its result, then the marker sets the flag, then the check succeeds and `waitFor` returns. The posted `onPostExecute` is still sitting in the queue when the server is stopped.

Take one pending login request. Under the present code its answer can arrive and the flag can flip within one polling gap. `stop` returns with the result undelivered. Under the new code the looper is idled once more after the marker has run, so the result is delivered before the server goes away.

Delivered results also often start the next request, for example a list refresh after a successful post. That request lands on the serial executor after the marker and would meet a stopped server. So I drain in two rounds. Each round waits for the marker and then idles the looper. The first round finishes and delivers what was queued. The second finishes and delivers anything those results started. Deeper chains are probably rare in this app, and a fixed two rounds keeps the shutdown bounded. I move the round into a private helper next to `waitFor` so `stop` reads as two calls.

I considered making `waitFor` always idle once more after the condition holds. That would change every caller's timing, including `login` and the tests' own waits, and the task only concerns shutdown. Each round still uses `waitFor`, so each wait keeps its 15-second limit and still throws "timed out waiting" on a hang. A test should stop the server right after a click whose request chains a second request, and check that the second response's effect is visible afterwards.

@@ -44,13 +44,10 @@
 
     /** Lets the app's pending requests finish and be answered, then stops the server. */
     public static void stop(BackendServer server) throws Exception {
-        // A one-element array lets the lambda set a flag that the enclosing method can read.
-        final boolean[] drained = { false };
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this task runs only
-        // after every AsyncTask queued before it has finished; their results are then delivered
-        // when waitFor idles the main looper.
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
-        waitFor(() -> drained[0]);
+        // Two rounds: the first finishes the queued requests and delivers their results; the
+        // second finishes any request those results started, so none is cut off by the stop.
+        drainSerialTasks();
+        drainSerialTasks();
         server.stop();
     }
 
@@ -104,6 +101,19 @@
         }
     }
 
+    /** Waits until every AsyncTask queued on the serial executor so far has finished, then delivers their results. */
+    private static void drainSerialTasks() throws Exception {
+        // A one-element array lets the lambda set a flag that the enclosing method can read.
+        final boolean[] drained = { false };
+        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this task runs only
+        // after every AsyncTask queued before it has finished.
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
+        waitFor(() -> drained[0]);
+        // waitFor idles the looper before it checks, so results posted while the last tasks were
+        // finishing may still be queued; idling once more delivers them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible texts of a view tree, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
